Reading config.properties at startup is fragile. A value that is not a number under a numeric key, such as copies=abc or a trailing space after an integer, throws out of init and stops the whole print client from starting. Several setters save a null value as the text "null". On the next start that text comes back as a real string: a cleared printer list turns into a printer literally named "null". Loading should read back what the setters wrote. An unreadable value should keep the built-in default and log a warning instead of aborting startup.

At startup, init touches the file, loads it into properties and then calls mapPropertiesToFields. That method walks every declared field and looks up a property with the field's name. It converts the text according to the field type and writes it straight into the field. For doubles it calls Double.parseDouble and field.setDouble. For ints it calls Integer.parseInt and field.setInt. For booleans it uses Boolean.parseBoolean, and strings are copied as they are. The only catch is for IllegalAccessException, and the comment above the numeric branch says so openly.

The first weakness is that a NumberFormatException from either parse call escapes the loop and leaves init. Because init is the @PostConstruct of a Spring bean, the bean cannot be created. A hand-edited file or a stray character therefore keeps the application from starting at all. For example, copies=abc currently aborts startup. Integer.parseInt also does not tolerate surrounding whitespace, so fixLines=2 followed by a trailing space (which Properties.load keeps) aborts startup too.

The second weakness is the round trip of null. setPrinterName, setPrinterLabelName, setPrinters, setMergeCols, setBarTenderFileName, setBarTenderFileNameSub and setUsePdf all save String.valueOf(value), so a null becomes the text "null". The comment in setPrinterName already admits that this reads back as that string. The worst case is printers. After setPrinters(null) the file holds printers=null. On the next start the field is the string "null", getPrintersList splits it into a one-element list, and getPrinter(0) returns "null". PrinterSelector passes that result on as the printer to use. Under the new loading, the same file gives a null printers field, getPrintersList returns null, and getPrinter(0) returns "", which is exactly what the program sees before any printer is set.

I fix this on the reading side, not by changing what the setters write. Files already on disk contain "null" entries, and changing the stored text would leave those unrepaired. A reader-side rule handles old and new files alike. For String fields, the exact text "null" maps back to Java null. For the other types, the text "null" is simply unreadable, and the unreadable case gets the same treatment as any other bad value.

For unreadable values I keep the field's current value, which at this point is its declared default, and log a warning with the key and the raw text. I prefer this to throwing, because a single broken line should not cost the user the whole client. I also prefer it to resetting the key in the file: loading deliberately never writes through the setters, and it should stay that way. Catching IllegalArgumentException covers NumberFormatException, which is a subclass, and it also covers my boolean check. That catch sits beside the existing IllegalAccessException handler, whose error log stays as it is.

Booleans currently accept anything and turn everything but "true" into false. I replace this with a small private helper that accepts "true" or "false" in any case and rejects anything else. A rejected value falls into the same keep-the-default path. Today the defaults of sizeHeadHideZero, locked and usePdf are all false, so for those keys the visible difference is mainly the warning for text such as "yes" or "null". Even so, the rule no longer quietly forces false onto any future key whose default is true.

Before converting numbers and booleans I trim the text, so trailing spaces no longer matter; "true " with a trailing space now reads as true instead of false. Strings are not trimmed, because a printer or template name could legitimately carry spaces, and string values must keep arriving exactly as stored.

While rewriting the setter calls I switch from setDouble and setInt to field.set with the boxed value. Field.set unwraps a Double or Integer for a primitive field and assigns it directly to a wrapper field. The type checks already claim to handle Double and Integer, but setDouble on a Double field would throw IllegalArgumentException. With one call style, both branches now do what their conditions promise.

I also skip static fields in the loop using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. Only instance settings correspond to keys. Without the skip, a key named like configName would hit the static final field and end in the error log. I add the "null" marker as a static final String next to configName and configNamePath, in the same lower-camel style, so the skip also keeps the loop from touching the marker itself. I update the loop's leading comment to mention instance fields and static skipping, and I reword the comment above the numeric branch so it explains the boxing. I add a note on the catch explaining the keep-the-default behaviour. The setPrinterName comment now says that the stored "null" reads back as null.

Some things stay exactly as they are. The order in init is unchanged, so a host key in the file still overrides api.host, and workDirectory is still reset to the default and written back afterwards. Valid numbers, valid booleans and ordinary strings load to the same values as before. None of the setters change, so what they save is unchanged. For barTenderFileName saved as "null", the field now becomes null, but createFileIfAbsent builds its path by string concatenation, so it still resolves to a file named "null" in the work directory. Callers that set values at run time and read them back, as the layout tests do with copies and the paper sizes, see no difference.

A test should write a config file with copies=abc, pdfPaperWidth=x and fixLines=2 followed by a space, then build a fresh AppConfig and call init, the way DesktopJobsTest does for a next start. It should check that init completes, that copies stays 1, that pdfPaperWidth stays 9.5 and that fixLines is 2. A second case calls setPrinters(null) and setMergeCols(null), then re-inits a new instance. It should assert that getPrinter(0) is "" and getMergeCols() is null, where today they would be the string "null". A third case stores usePdf=maybe and expects false with no exception, and stores usePdf=TRUE followed by a space and expects true.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +72,8 @@
 
     static final String configName = "config.properties";
     static final String configNamePath = AppConstant.DEFAULT_WORK_DIRECTORY + File.separator + configName;
+    // Text that the setters store for a null value through String.valueOf.
+    static final String nullValueText = "null";
 
     @PostConstruct
     public void init(){
@@ -109,32 +112,52 @@
         Class<?> clazz = this.getClass();
         Field[] fields = clazz.getDeclaredFields();
 
-        // Each declared field name is its property key. Values are set directly, so loading never
-        // rewrites the file through the setters. Fields of other types, such as properties, are
-        // skipped.
+        // Each declared instance field name is its property key. Values are set directly, so
+        // loading never rewrites the file through the setters. Static fields and fields of other
+        // types, such as properties, are skipped.
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             String propertyName = field.getName();
             String propertyValue = properties.getProperty(propertyName);
             if (propertyValue != null) {
                 try {
                     field.setAccessible(true);
-                    if (field.getType() == String.class) {
-                        field.set(this, propertyValue);
-                    } else if (field.getType() == double.class || field.getType() == Double.class) {
-                        // Only IllegalAccessException is caught, so a non-numeric value for a
-                        // double or int key throws out of init.
-                        field.setDouble(this, Double.parseDouble(propertyValue));
-                    } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                        field.setInt(this, Integer.parseInt(propertyValue));
-                    } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-                        // Any text other than "true", ignoring case, becomes false.
-                        field.set(this, Boolean.parseBoolean(propertyValue));
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
+                        // The setters store a null text as "null", so it reads back as null.
+                        field.set(this, nullValueText.equals(propertyValue) ? null : propertyValue);
+                    } else if (type == double.class || type == Double.class) {
+                        // Boxed values suit both primitive and wrapper fields.
+                        field.set(this, Double.valueOf(propertyValue.trim()));
+                    } else if (type == int.class || type == Integer.class) {
+                        field.set(this, Integer.valueOf(propertyValue.trim()));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        field.set(this, parseBooleanProperty(propertyValue.trim()));
                     }
                 } catch (IllegalAccessException e) {
                     log.error("将属性 {} 映射到字段时出错", propertyName, e);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable value keeps the field's default instead of stopping init.
+                    log.warn("属性 {} 的值 {} 无效,保留默认值", propertyName, propertyValue);
                 }
             }
         }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case. Any other text, such as the "null" a setter stores
+     * for a null Boolean, is rejected so that loading keeps the field's default.
+     */
+    private Boolean parseBooleanProperty(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     private void updateAndSaveProperties(String key, String value) {
@@ -256,7 +279,7 @@
         // Index 0 of printers holds the main printer and index 1 the label printer. Each call
         // causes two file writes, one here and one for printerName.
         setPrinter(printerName, 0);
-        // String.valueOf saves a null name as the text "null", which reads back as that string.
+        // String.valueOf saves a null name as the text "null", which loading reads back as null.
         updateAndSaveProperties("printerName", String.valueOf(printerName));
     }
 
